The view model keeps the latest product page and the latest search page, but not the requests that produced them. To refresh either one, for example on pull-to-refresh, a screen must supply the page, query, category and filters again. Let a screen repeat its latest listing or search request without restating those values, and tell it when there is nothing to repeat. Existing calls must behave as they do today.

The view model holds productList and searchResults as long-lived LiveData, so a screen that is recreated can observe them again and still receive the latest ProductList. The request behind that value does not survive in the same way. loadProducts and searchProducts each build a local params map, hand it to the repository together with the holder, and then drop it. A screen that wants fresh data for what it already shows therefore has to keep every argument itself. The product list activity, for instance, passes page, searchQuery, categoryId, selectedFilters and reload on each loadProducts call.

I want the request kept beside the holder it fills. Two nullable fields are enough, one for the listing and one for the search, because the two holders are independent and repeating one must not touch the other. I store the finished params map rather than the separate arguments, since the map already reflects the rules about empty queries and filter entries, and repeating it cannot drift from those rules. The new methods take forceRefresh as a parameter, because loadProducts and searchProducts also leave that choice to the caller and pass it on unchanged.

Each stored map is a copy, made before the repository receives params, and a repeat sends another copy. I have not checked whether the repository adds keys of its own to the map. With copies, such keys could not build up in the remembered request. The filters are safe as well: putAll has already copied them into params, so a screen that later changes its own filter map does not alter what is repeated.

Take a loadProducts call with the filter brand=3. Today brand=3 goes out once inside params, and a second request needs the filter passed in again. With the change, reloadProducts(true) sends an equal map, including brand=3, into productList and returns true. Similarly, after a search for "lamp", reloadSearch(false) sends search_keyword=lamp again into searchResults. If no search has been made, reloadSearch returns false and calls nothing, so the screen knows that it has to start one itself. The same holds after the process is killed, because the fields live only in memory.

A repeat covers only the most recent request. If a screen appends pages to its own list, repeating page 3 refreshes page 3 and not the pages before it, so such a screen still has to start again from its first page. The existing signatures stay as they are, so the Java callers are unaffected. Tests should pin down four things: a repeat sends a map equal to the previous one with the given forceRefresh, it does so even if the repository changed the first map, listing and search do not mix, and a repeat before any request returns false without reaching the repository.

@@ -29,6 +29,10 @@
     private lateinit var repository: MarketplaceRepository
     private val productList = MutableLiveData<ProductList>()
     private val searchResults = MutableLiveData<ProductList>()
+
+    // Copies of the latest listing and search requests; null until the first one is made.
+    private var lastProductRequest: LinkedHashMap<String, String>? = null
+    private var lastSearchRequest: LinkedHashMap<String, String>? = null
 
     /**
      * Sends only cart_items; updateCartItems uses the same repository call but adds cart_id.
@@ -117,7 +121,18 @@
             params.putAll(filterRequest)
         }
 
+        lastProductRequest = LinkedHashMap(params)
         repository.fetchCategoryWiseProducts(params, productList, forceRefresh)
+    }
+
+    /**
+     * Repeats the latest loadProducts request with the same page, category, query and filters.
+     * Returns false, and sends nothing, when loadProducts has not been called yet.
+     */
+    fun reloadProducts(forceRefresh: Boolean): Boolean {
+        val request = lastProductRequest ?: return false
+        repository.fetchCategoryWiseProducts(LinkedHashMap(request), productList, forceRefresh)
+        return true
     }
 
     /**
@@ -151,7 +166,18 @@
             params["search_keyword"] = searchQuery
         }
 
+        lastSearchRequest = LinkedHashMap(params)
         repository.fetchGlobalSearchProducts(params, searchResults, forceRefresh)
+    }
+
+    /**
+     * Repeats the latest searchProducts request with the same page and query. Returns false, and
+     * sends nothing, when searchProducts has not been called yet.
+     */
+    fun reloadSearch(forceRefresh: Boolean): Boolean {
+        val request = lastSearchRequest ?: return false
+        repository.fetchGlobalSearchProducts(LinkedHashMap(request), searchResults, forceRefresh)
+        return true
     }
 
     fun initRepository(context: Context) {
